The benefit detail screen always opens at the top, and it takes no input that could change this. Its body has four separate texts in a scrolling layout, so a screen that wants to send the user to one of them can only open the whole page and leave the user to search for it. Callers should be able to say which of the four texts the screen starts at. The choice should apply only the first time the page is laid out, so that rotating the device or coming back does not lose the user's place. Opening the screen without a choice must work as it does today.

The header comment says that nothing here reads the fragment arguments, and that is the gap. `onViewCreated` fills `firstText`, `secondText`, `thirdText` and `fourthText`, and then it ends. Whatever a caller puts in the arguments, this fragment does nothing with it, and a freshly opened page starts at scroll position 0.

The means to do better are already within reach. `onCreateView` looks up a `NestedScrollView` with ID 2131363592, but it only compares the result with null and then discards it. The four text views are kept in the binding. Keeping the scroll view as well gives me both things I need, which are the container to move and the view to move it to.

The natural place for the scroll view would be the binding, but that class has its own constructor and is declared elsewhere, so a new field there would reach outside this fragment. I keep the scroll view in a private `lateinit` property instead and assign it right after the cast to `ConstraintLayout`, next to the creation of the binding. It then has the same guarantee as the binding, because it is set only when all fifteen lookups have succeeded. The lookup order and the recorded `id` stay as they are, so a missing scroll view is still reported under its own resource name.

Callers need a way to express the choice. I use a small `Section` enum with the values `FIRST` to `FOURTH`, and a companion function, `startAt`, that returns a `Bundle`. I prefer a bundle to a factory that returns a fragment, because the base class is a navigation fragment, and navigation code probably creates the instance itself and only accepts arguments. A bundle works in both cases, and a caller with other arguments can merge it into its own. The program also has Java code that handles this fragment, so `@JvmStatic` is worth its one line.

The bundle stores the name of the enum value as a string. A string is easy to read in saved state and does not depend on the order of the constants. On the reading side I search `Section.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing bundle, a missing key and an unknown name such as "FIFTH" all lead to the same early return, and the page opens at the top as it does now.

Timing is the main difficulty. In `onViewCreated` the new views have not been laid out, so the top of every text view is still 0, and scrolling at that point would have no effect. I register an `OnLayoutChangeListener` on the scroll view, which runs after the scroll view and its children have received their positions. A plain `post` would usually work too, but it depends on how the message queue and the first layout pass are ordered, while the listener is tied directly to the event I need. The listener removes itself on its first call, so later layout passes do not pull the user back.

The second difficulty is the coordinate system. `target.top` is relative to the direct parent of the text view, and the texts probably sit inside one or more nested containers. I therefore take the drawing rectangle of the target and convert it with `offsetDescendantRectToMyCoords`, which adds up the offsets on the way to the scroll view. That method throws an `IllegalArgumentException` if the target is not a descendant of the scroll view. It still has to be checked in the layout that all four text views are inside it. Only a caller that asks for a section could run into this.

An example makes the difference concrete. Suppose the scroll view is 1200 pixels high, its content is 3000 pixels high, and `thirdText` starts 900 pixels down. Today a bundle that asks for the third text is ignored, and the vertical scroll position is 0. With the new behaviour, `startAt(Section.THIRD)` stores "THIRD", the listener computes a `bounds.top` of 900, and the page opens at 900. If `fourthText` starts at 2400, the requested position is beyond the end of the scroll range. `NestedScrollView` then clamps it to 3000 minus 1200, which is 1800, so the fourth text is on screen but not at the upper edge.

The choice must also be used only once. A null check on `savedInstanceState` would cover rotation, but a fragment that returns from the back stack can get a new view while that parameter is null, and the page would jump again. Removing the key from the arguments after the scroll covers both cases, because the arguments belong to the fragment and are saved along with it. The scroll view has an ID, so it can restore its own position. I remove the key inside the listener and not earlier, so that a view destroyed before its first layout does not use up the request.

The scroll is immediate and not animated. The page is being shown for the first time, so a smooth scroll would only move the content under the user's eyes and would run alongside any screen transition.

Two comments become false and need correcting. The header must say that one optional argument is read. The comment on `onCreateView` says that six of the found views are kept and nine lookups are only presence checks, and these counts become seven and eight. The existing callers that cast an instance to this fragment are unaffected, because the class name, its superclass and the public `binding` property stay the same.

A test should pin down four things. Without arguments the scroll position is 0 after layout. With each `Section` value the matching text view is at the upper edge, or the scroll position is at its maximum when the content ends first. An unknown name behaves like no argument. Finally, after the page has opened at a section and the user has scrolled elsewhere, recreating the view keeps the later position. That last case matters most, because it fails if the key is left in the arguments.

@@ -3,10 +3,13 @@
  * onCreateView checks that every required child of the layout exists, and it keeps four text
  * views, the button and the toolbar in the binding. onViewCreated depends on that binding: it sets
  * the toolbar title, attaches the button's listener and fills the text views with parsed HTML.
- * Unlike ExternalBenefitsDetailFragment, nothing here reads the fragment arguments.
+ * The scroll view is kept next to the binding. The only fragment argument read here is optional: it
+ * names the text that the screen starts at, and startAt builds it. Without it the screen opens at
+ * the top.
  */
 package ca.renlerix.retail.benefits.external_benefits
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
 @Instrumented
 class PetroCanadaBenefitsDetailFragment : BaseNavFragment<ConnectivityViewModel>(ConnectivityViewModel::class.java) {
     /**
+     * Holds the body texts. It is assigned together with the binding and is used to open the
+     * screen at a requested section.
+     */
+    private lateinit var scrollView: NestedScrollView
+
+    /**
      * Assigned only after all fifteen lookups in onCreateView succeed; onViewCreated uses it
      * without a check.
      */
@@ -36,8 +45,8 @@
 
     /**
      * Makes fifteen lookups in a fixed order through nested null checks, so the first missing view
-     * ends the chain. Only six of the found views are kept; the other nine lookups are presence
-     * checks.
+     * ends the chain. Only seven of the found views are kept, six in the binding and the scroll
+     * view in its own property; the other eight lookups are presence checks.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_petro_canada_detail, container, false)
@@ -69,7 +78,8 @@
                                                 val fourthText = ViewBindings.findChildViewById<TextView>(view, 2131363591)
                                                 if (fourthText != null) {
                                                     id = 2131363592
-                                                    if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131363592) != null) {
+                                                    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, 2131363592)
+                                                    if (scrollView != null) {
                                                         id = 2131363593
                                                         if (ViewBindings.findChildViewById<TextView>(view, 2131363593) != null) {
                                                             id = 2131363594
@@ -82,6 +92,7 @@
                                                                     // throws ClassCastException after all lookups have
                                                                     // passed.
                                                                     val root = view as ConstraintLayout
+                                                                    this.scrollView = scrollView
                                                                     binding = PetroCanadaBenefitsDetailBinding(
                                                                         root, firstText, secondText,
                                                                         thirdText, fourthText, button, toolbar
@@ -125,5 +136,51 @@
         binding.firstText.text = Html.fromHtml(getString(R.string.petro_link_1), Html.FROM_HTML_MODE_LEGACY)
         binding.secondText.text = Html.fromHtml(getString(R.string.petro_link_2), Html.FROM_HTML_MODE_LEGACY)
 
+        scrollToStartSection()
+    }
+
+    /**
+     * Scrolls to the section named in the arguments, if there is one. The argument is removed once
+     * it has been used, so a view that is created again keeps the position the user left it at.
+     */
+    private fun scrollToStartSection() {
+        val name = arguments?.getString(ARG_START_SECTION)
+        // An unknown name is treated like a missing one.
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        val target = when (section) {
+            Section.FIRST -> binding.firstText
+            Section.SECOND -> binding.secondText
+            Section.THIRD -> binding.thirdText
+            Section.FOURTH -> binding.fourthText
+        }
+        // Positions are known only after the first layout, which has not happened yet when the
+        // view has just been created.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The text may be nested in other containers, so its own top is not enough.
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.scrollTo(0, bounds.top)
+                arguments?.remove(ARG_START_SECTION)
+            }
+        })
+    }
+
+    /** The body texts that the screen can start at, named after the binding's text views. */
+    enum class Section { FIRST, SECOND, THIRD, FOURTH }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** Builds the fragment arguments that make the screen open at the given section. */
+        @JvmStatic
+        fun startAt(section: Section): Bundle = Bundle().apply {
+            putString(ARG_START_SECTION, section.name)
+        }
     }
 }
